If a layout variant or a caller hands bind a root that has all four sheet views but is not a ConstraintLayout, it fails with the runtime's bare cast error. That error does not say it came from the multi-action sheet or which view was passed. A wrong root should fail with the same exception type, but with a message naming the sheet and the actual root, including its ID when it has one.

bind looks up the title, message and both buttons under the root by ID. Once all four are found, it casts the root to ConstraintLayout inline, inside the constructor call. A root of any other type, such as a FrameLayout wrapping the same children, therefore fails with the ClassCastException that the cast itself throws. That message comes from the runtime. It names the two classes at best. It says nothing about which binding was being built or which view in the hierarchy was passed. The missing-child path in the same method takes more care: it resolves the ID and names it. A wrong root type is the one failure bind can hit that stays unexplained.

I want to keep ClassCastException as the exception type, so any code that catches it today still does. Only the message should become useful. So before constructing the binding I check rootView with instanceof. If the check fails, I throw a ClassCastException whose message says the multi-action sheet root must be a ConstraintLayout and describes the root that arrived. The later cast stays, but it can no longer fail. I keep the check after the four lookups, as the existing comment says, so a layout that lacks a child still reports the missing ID first. I reword that comment to speak of the type check rather than the cast. I also update the header comment, which currently says bind "only then casts the root".

The description of the root needs care. The class name is always available. The ID is more awkward. A root with no ID returns View.NO_ID. A root whose ID came from generateViewId has no resource name, so getResourceName throws Resources.NotFoundException. Letting that escape would replace one unhelpful failure with a worse one. I add a small private helper. It returns just the class name when the ID is NO_ID or does not resolve, and otherwise the class name followed by " with ID: " and the resource name. Catching NotFoundException needs the android.content.res.Resources import.

Consider a FrameLayout with no ID that contains all four children. Today bind fails with the runtime's generic cast message. With the check, it throws ClassCastException with "Multi-action sheet root must be a ConstraintLayout, but was android.widget.FrameLayout". Now consider a plain TextView passed as the root. The lookups find no children, so it fails as before, with the NullPointerException naming the title ID. Any ConstraintLayout subclass passes the instanceof check and binds exactly as it does now. The inflate overloads end in bind, so they gain the same message with no change of their own. The caller that inflates with the one-argument form gets its layout's real root and sees no difference.

Tests should cover four cases. The first is a non-ConstraintLayout root holding all four children: it should throw ClassCastException whose message contains the root's class name. The second is the same root given a resource ID: the message should also carry the resource name. The third is a root with a generated ID: the message should fall back to the class name alone instead of throwing NotFoundException. The fourth is a root missing a child: it should still report the missing view's ID first.

@@ -1,10 +1,12 @@
 /*
  * Builds or binds the multi-action sheet layout and exposes its title, message and two buttons as
  * typed fields. Both inflate overloads end in bind. bind looks the four views up by ID under the
- * root, and only then casts the root to ConstraintLayout for getRoot.
+ * root, and only then checks that the root is a ConstraintLayout for getRoot; a root of another
+ * type fails with a ClassCastException that names the sheet and the root actually passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +106,13 @@
         break missingId;
       }
 
-      // The cast comes after all four lookups. A layout missing a child therefore fails with the
-      // named NullPointerException below before a root of the wrong type can fail with
+      // The root type check comes after all four lookups. A layout missing a child therefore fails
+      // with the named NullPointerException below before a root of the wrong type can fail with
       // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Multi-action sheet root must be a ConstraintLayout, but was "
+            .concat(describeRoot(rootView)));
+      }
       return new MultiActionSheetBinding((ConstraintLayout) rootView, titleText, messageText,
           primaryButton, secondaryButton);
     }
@@ -114,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and, when it has one that resolves, its resource ID. Roots without an
+   * ID or with one generated at runtime have no resource name, so only the class is given.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
